The app settings tab is checked by one long test that runs from a refused key through saving to a stale key. A failure early on hides everything after it, and several outcomes are never checked. Only the text value is ever edited, so nothing shows that a changed number is saved as a number. Nothing checks that a refused key is forgotten, that unsaved edits are dropped, or that the form can be reopened after a refused save with the server's values intact. Cover these as separate scenarios, keeping every present check.

The app tab is covered today by a single method, appSettingsKeyLoadEditSave. It seeds a config with the text Hello and the number 7, tries a bad key, enters the accepted key, edits the text, saves, launches the screen again, and finally plants a stale key to see a save refused. Each of those is a behaviour of its own, but they are chained, so each step depends on every step before it.

That chaining has a practical cost. If the status after the bad key changes, the test stops there and says nothing about saving or about the refused save. The method name gives no hint either, since it lists key, load, edit and save together. I want a failure to point at one behaviour.

The chain also hides gaps. The only field ever typed into is the one holding Hello. The number is looked up as 7 on the form and read back as 7 after the save, but it is never changed. A form that handles untouched numbers well and mangles edited ones passes the present test.

The way the number is read back adds to this. The assertion uses getInt, and the platform's JSON class converts numeric text on the way out. Suppose someone types 732 over 731 and the form stores it as the text "732": getInt still returns 732. So a case that edits the number must also look at the stored type. Under the new lines that same outcome fails, because the raw value has to be a Number before its amount is compared.

The refused save is the second weak spot. At present the second launch shows Bye, the stored key is swapped for stale, and save is pressed without touching the form. The server already holds Bye, so even if the refused request did write its contents, the stored text would be Bye before and after. The new scenario types Lost over Hello first. After the refusal the server must still say Hello, and the two outcomes now differ.

The present test also ends at the refusal. It checks that the lock pane is back, that the status text is right, and that the form is hidden and the key dropped. What the person does next is type a good key on that same screen, and nothing covers that. I continue from there: enter the accepted key, wait for the form pane, and check that the key is stored again. Only then do I read the server copy, because RemoteConfig.adminGet takes no argument and so probably relies on the kept key.

For the bad key, the present lines check the status and the hidden form but not what is left behind. I add that the preferences hold no key afterwards and that a fresh launch still shows the lock pane. The right key then goes into the original screen, as it does now, so the path of a wrong attempt followed by a good one without relaunching stays covered.

Unsaved edits get a small scenario of their own. Draft is typed over Hello, save is not pressed, and another launch must show Hello with the server copy unchanged. It pins down that the save button is what sends the form, which the current test only implies.

I consider simply appending these cases to the existing method. That would be fewer lines, but it makes the chain longer and the state harder to follow: the text would go from Hello to Bye to something else, and a second save in one session has its own trap. The success status begins with the same check mark each time, so a wait after a second press could be met by the message left from the first. One successful save per test avoids this.

Splitting does mean repeating the way in, so I move it into helpers written like the ones already here. One launches the screen on the app tab, one types a key and presses the button, just as pin does for the other area, and one waits for the form to show a given value. On top of them, unlockedForm seeds the config and arrives at a filled form. The scenario about the key itself does not use that shortcut, because the steps it skips are what that test examines.

The wait keeps its present condition: the form pane must be visible and a field with the expected value must exist. Waiting for the pane alone could let a test reach for a field before the config has loaded. After the refused save I do wait for the pane alone, because I make no claim about whether the reopened form shows Lost or Hello. The claim there concerns the server copy, and that is what I read.

Looking fields up by value has a limit, since it returns the first match. A small number such as 7 could coincide with another setting if the form shows more than the seeded ones. For the case that types into the number I therefore seed 731, which is unlikely to clash, and change it to 732. The other scenarios keep 7, because there the number is only read and the existing checks name it.

The stored preferences move from a local variable to a property with a getter, since two scenarios now need them. The name tv_admin and the entry key stay as they are, and planting the stale key still uses commit, so the value is in place before save is pressed. Each scenario seeds its own config and enters its own key, so none depends on the order of the others; I assume the base class starts each test with clean preferences, as the existing PIN set-up test already seems to need.

No present check is lost. The initial lock pane, the refusal text, the kept key, the 7 on the form, the saved Bye, the surviving 7, the value read through RemoteConfig.s, the fresh launch without a key prompt, and the return to the key screen all remain, spread over named tests. The old method name disappears, which matters only to someone running it by name. The points most worth watching on a first run are the Number check and the forgotten bad key, because both state behaviour that has so far only been assumed.

@@ -5,7 +5,8 @@
  * each assertion checks what a user would see. waitUntil covers the steps that finish
  * asynchronously, such as key checks and config loads. Within one test, state carries over between
  * launches (the stored PIN and the key kept in the "tv_admin" prefs), so a second launch sees what
- * the first one left.
+ * the first one left. The app tab is covered by several tests, each of which seeds its own config
+ * and enters its own key, so none of them relies on what another one saved.
  */
 package store.televizia.app
 
@@ -31,6 +32,11 @@
      * screen.
      */
     private fun admin() = launch(AdminActivity::class.java).get()
+    /** A fresh launch that has already been switched to the app tab. */
+    private fun adminOnAppTab() =
+        admin().also { it.findViewById<View>(R.id.tabApp).performClick() }
+    /** What the screen keeps between launches. */
+    private val adminPrefs get() = app.getSharedPreferences("tv_admin", Context.MODE_PRIVATE)
     /**
      * Only VISIBLE counts, so INVISIBLE and GONE both read as hidden.
      */
@@ -44,6 +50,12 @@
         // single argument.
         again?.let { findViewById<EditText>(R.id.pinInput2).setText(it) }
         findViewById<View>(R.id.pinGo).performClick()
+    }
+
+    /** Types into the app tab's key field and presses its button. */
+    private fun AdminActivity.enterKey(key: String) {
+        findViewById<EditText>(R.id.lockKey).setText(key)
+        findViewById<View>(R.id.lockGo).performClick()
     }
 
     /**
@@ -123,6 +135,27 @@
         assertTrue(b.vis(R.id.web))
     }
 
+    /**
+     * Seeds one string and one number, so the form has a text field and a numeric field that can
+     * each be found by value.
+     */
+    private fun seedForm(notice: String, code: Int) {
+        Stub.config(JSONObject("""{"texts":{"login_notice":"$notice"},"update":{"latest_code":$code}}"""))
+    }
+
+    /** The form fills only after the key is accepted and the config has loaded. */
+    private fun AdminActivity.awaitForm(value: String) =
+        waitUntil { vis(R.id.formPane) && field(value) != null }
+
+    /** Seeds the config and enters the accepted key, for tests that start at the filled form. */
+    private fun unlockedForm(notice: String, code: Int): AdminActivity {
+        seedForm(notice, code)
+        val a = adminOnAppTab()
+        a.enterKey("admin-key-1")
+        a.awaitForm(notice)
+        return a
+    }
+
     /** The EditText that shows [value], found among the form's fields. */
     private fun AdminActivity.field(value: String): EditText? {
         val form = findViewById<ViewGroup>(R.id.appForm)
@@ -131,27 +164,29 @@
     }
 
     @Test
-    fun appSettingsKeyLoadEditSave() {
-        // Seeds one string and one number, so the form has a text field and a numeric field that
-        // can each be found by value.
-        Stub.config(JSONObject("""{"texts":{"login_notice":"Hello"},"update":{"latest_code":7}}"""))
-        val a = admin()
-        a.findViewById<View>(R.id.tabApp).performClick()
+    fun appKeyOpensFormOnlyWhenAcceptedAndIsThenKept() {
+        seedForm("Hello", 7)
+        val a = adminOnAppTab()
         assertTrue(a.vis(R.id.lockPane) && !a.vis(R.id.formPane))
-        a.findViewById<EditText>(R.id.lockKey).setText("bad")
-        a.findViewById<View>(R.id.lockGo).performClick()
+        a.enterKey("bad")
         waitUntil { a.text(R.id.lockStatus) == "არასწორი გასაღები" }
         assertFalse(a.vis(R.id.formPane))
-
-        a.findViewById<EditText>(R.id.lockKey).setText("admin-key-1")
-        a.findViewById<View>(R.id.lockGo).performClick()
-        // The form fills only after the key is accepted and the config has loaded.
-        waitUntil { a.vis(R.id.formPane) && a.field("Hello") != null }
-        val prefs = app.getSharedPreferences("tv_admin", Context.MODE_PRIVATE)
+        // The refused key is not kept, so a fresh launch still asks for one.
+        assertFalse(adminPrefs.contains("key"))
+        assertTrue(adminOnAppTab().vis(R.id.lockPane))
+
+        a.enterKey("admin-key-1")
+        a.awaitForm("Hello")
         // The accepted key is kept under "key", which is what lets a later launch skip the lock
         // pane.
-        assertEquals("admin-key-1", prefs.getString("key", null))
+        assertEquals("admin-key-1", adminPrefs.getString("key", null))
         assertTrue(a.field("7") != null)
+        adminOnAppTab().awaitForm("Hello")
+    }
+
+    @Test
+    fun savedEditReachesServerAndLaterLaunches() {
+        val a = unlockedForm("Hello", 7)
 
         a.field("Hello")!!.setText("Bye")
         a.findViewById<View>(R.id.cfgSave).performClick()
@@ -163,17 +198,59 @@
         assertEquals(7, saved.getJSONObject("update").getInt("latest_code"))
         assertEquals("Bye", RemoteConfig.s("texts.login_notice"))
 
-        // The kept key opens the form on a fresh launch without asking.
-        val b = admin()
-        b.findViewById<View>(R.id.tabApp).performClick()
-        waitUntil { b.vis(R.id.formPane) && b.field("Bye") != null }
+        // The kept key opens the form on a fresh launch without asking, with the saved text in it.
+        adminOnAppTab().awaitForm("Bye")
+    }
+
+    @Test
+    fun refusedSaveReturnsToKeyScreenAndLeavesServerCopy() {
+        unlockedForm("Hello", 7)
+        val b = adminOnAppTab()
+        b.awaitForm("Hello")
+        b.field("Hello")!!.setText("Lost")
 
         // A key the server refuses on save returns to the key screen.
-        prefs.edit().putString("key", "stale").commit()
+        adminPrefs.edit().putString("key", "stale").commit()
         b.findViewById<View>(R.id.cfgSave).performClick()
         waitUntil { b.vis(R.id.lockPane) }
         assertEquals("არასწორი გასაღები", b.text(R.id.lockStatus))
         // A refused save both hides the form and drops the stored key.
-        assertFalse(b.vis(R.id.formPane) || prefs.contains("key"))
+        assertFalse(b.vis(R.id.formPane) || adminPrefs.contains("key"))
+
+        // The right key opens the form again from that same screen, and the refused text never
+        // reached the server.
+        b.enterKey("admin-key-1")
+        waitUntil { b.vis(R.id.formPane) }
+        assertEquals("admin-key-1", adminPrefs.getString("key", null))
+        val kept = RemoteConfig.adminGet().config!!
+        assertEquals("Hello", kept.getJSONObject("texts").getString("login_notice"))
+    }
+
+    @Test
+    fun textAndNumberAreSavedTogether() {
+        // 731 is unlikely to match any other value on the form.
+        val a = unlockedForm("Hello", 731)
+        a.field("Hello")!!.setText("Bye")
+        a.field("731")!!.setText("732")
+        a.findViewById<View>(R.id.cfgSave).performClick()
+        waitUntil { a.text(R.id.formStatus).startsWith("✓ შენახულია") }
+        val saved = RemoteConfig.adminGet().config!!
+        assertEquals("Bye", saved.getJSONObject("texts").getString("login_notice"))
+        // getInt would also accept the text "732", so the stored type is checked on its own.
+        assertTrue(saved.getJSONObject("update").get("latest_code") is Number)
+        assertEquals(732, saved.getJSONObject("update").getInt("latest_code"))
+
+        val b = adminOnAppTab()
+        b.awaitForm("Bye")
+        assertTrue(b.field("732") != null)
+    }
+
+    @Test
+    fun unsavedEditIsGoneOnFreshLaunch() {
+        unlockedForm("Hello", 7).field("Hello")!!.setText("Draft")
+        // Save was never pressed, so both the next launch and the server still have the old text.
+        adminOnAppTab().awaitForm("Hello")
+        val kept = RemoteConfig.adminGet().config!!
+        assertEquals("Hello", kept.getJSONObject("texts").getString("login_notice"))
     }
 }
